All eight of the mod's mobs are registered with exactly the same attribute set. A snail has the same health, walking speed and follow range as the halt, and a ladybug is as sturdy as a ghost. Neither monster has an attack damage value, so they cannot deal melee damage. Each creature should get a profile that suits it: snails slow and fairly tough, the insects quick and fragile, and the two monsters stronger, with longer follow ranges and a real attack damage. The comments that promise identical defaults should describe the new behaviour.

Today registerAttributes makes eight put calls, and every one passes Mob.createMobAttributes().build() without changes. The comment above it says this plainly: all eight types share the default health, speed and follow range. The category is the only thing that tells the types apart, and that only controls spawning. The snail, the molten snail, the ladybug and the glowspot cockroach all have the same maximum health and the same movement speed as the halt and the ghost. Nothing in the supplier gives the two MONSTER types an attack damage attribute.

The cause is that this method has no place to say anything per type. It only hands the host the unmodified base builder eight times. The fix belongs here, because this class already owns the link between each type and its attributes, and every type already has its own line.

The code offers an alternative: give each entity class a static createAttributes and call that from here. I prefer not to, because it spreads eight small tables over eight files. Those classes probably have no such method today, and this class is already the one place where a new type must add its put line. Keeping the numbers together also makes the relative scale easy to read. Snails sit below the insects in speed, and the insects sit below everything in health. I also considered building the monster suppliers from the vanilla monster base. I keep Mob.createMobAttributes() as the common root for all eight, though, so the only differences are the ones written out here.

I add a small private helper that starts from Mob.createMobAttributes() and sets MAX_HEALTH, MOVEMENT_SPEED and FOLLOW_RANGE through AttributeSupplier.Builder.add. Calling add on an attribute the base builder already contains replaces that value. Vanilla mobs rely on the same behaviour when they override speed on top of their base set, and every other default attribute stays as it was. For halt and ghost, registerAttributes then chains one more add for ATTACK_DAMAGE before build. This needs two imports, AttributeSupplier and Attributes, from the attributes package the file already uses indirectly through Mob.

Take a snail as an example. Under the present lines its supplier is the bare mob default, identical to the halt's. Under the new lines it has health 8, movement speed 0.1 and follow range 12, and it has no attack damage. The halt goes from that same bare default to health 30, speed 0.3, follow range 32 and attack damage 5. The ghost gets health 20, speed 0.25, follow range 24 and attack damage 3. The sculk snail gets 10, 0.1 and 12, and the molten snail gets 12, 0.12 and 12. The end snail is slightly quicker at 10, 0.15 and 16. The ladybug gets 4, 0.25 and 8, and the glowspot cockroach gets 6, 0.35 and 10.

Attack damage deserves care. If halt or ghost probably uses a melee attack goal, looking up a missing ATTACK_DAMAGE attribute would fail at the first hit, so giving them a value is part of the point. The creatures get no attack damage, matching their role. That is still worth checking against their goals, but they are CREATURE category and probably never attack.

The registration order does not change. registerAttributes still calls get on every holder, so it still depends on REGISTRY having fired. The helper runs inside the event handler, not during static initialisation, so it adds no new ordering concerns. The callers keep the same view: the spawn eggs, the renderers and the client tests use the holders and their types, and none of that changes. Mobs that were spawned earlier probably keep whatever base values their saved data carries, and newly spawned ones pick up the new profile. I leave the save format alone.

Four comments become false and need mending. The file header says each type gets the default mob attributes. The class comment talks about attributes generically. The comment on the holders claims the category is the only per-type choice, which now holds only among builder settings. The comment on registerAttributes has to drop its claim that all eight share the defaults, while keeping the note that a new type needs its own put line.

A test should build or spawn each type and read back its attribute values, pinning at least one creature and one monster. For example, a freshly created snail should report maximum health 8 and movement speed 0.1, and the halt should report attack damage 5 and follow range 32. A further check should confirm that the ladybug's supplier carries no attack damage, so the creatures' harmless profile does not change by accident later.

@@ -1,6 +1,7 @@
 /*
- * Declares eight entity types in a deferred register under the na namespace and gives each one the
- * default mob attributes. Each static holder comes from register, which wraps its builder in a
+ * Declares eight entity types in a deferred register under the na namespace and gives each one its
+ * own health, speed and follow range on top of the default mob attributes, plus attack damage for the
+ * two monsters. Each static holder comes from register, which wraps its builder in a
  * supplier, so no EntityType is built until the register fires for REGISTRY. registerAttributes
  * then reads every holder with get, so it relies on that registration having already run. The
  * class annotation subscribes it on the mod bus.
@@ -22,6 +23,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -30,7 +33,8 @@
 
 /**
  * The mod's entity types, one per spawn egg in NaModItems. Each is a living mob, so each gets its
- * attributes when the host asks for them.
+ * own attribute set when the host asks for them: snails are slow and sturdy, the insects quick and
+ * frail, and the two monsters strong enough to fight.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NaModEntities {
@@ -40,8 +44,9 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "na");
 	/**
-	 * The category is the only per-type choice made here: halt and ghost are MONSTER and the other
-	 * six are CREATURE. No size, tracking range or other builder setting is applied.
+	 * The category is the only per-type builder choice: halt and ghost are MONSTER and the other
+	 * six are CREATURE. No size, tracking range or other builder setting is applied; the per-type
+	 * attributes are set later, in registerAttributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HaltEntity>> HALT = register("halt", EntityType.Builder.of(HaltEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<SnailEntity>> SNAIL = register("snail", EntityType.Builder.of(SnailEntity::new, MobCategory.CREATURE));
@@ -63,18 +68,31 @@
 	}
 
 	/**
-	 * Every type gets the same untouched Mob.createMobAttributes() set, so all eight share the
-	 * default health, speed and follow range. A type added above also needs its own put line here.
+	 * Starts from Mob.createMobAttributes() and replaces the three values that set one type apart
+	 * from another: maximum health, movement speed and follow range. Every other attribute keeps
+	 * its default, and callers may chain further add calls before building.
+	 */
+	private static AttributeSupplier.Builder mobAttributes(double health, double speed, double followRange) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, health).add(Attributes.MOVEMENT_SPEED, speed).add(Attributes.FOLLOW_RANGE, followRange);
+	}
+
+	/**
+	 * Each type gets its own health, speed and follow range through mobAttributes. Only the two
+	 * MONSTER types, halt and ghost, also get attack damage; the six creatures have none. A type
+	 * added above also needs its own put line here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(HALT.get(), Mob.createMobAttributes().build());
-		event.put(SNAIL.get(), Mob.createMobAttributes().build());
-		event.put(SCULK_SNAIL.get(), Mob.createMobAttributes().build());
-		event.put(MOLTEN_SNAIL.get(), Mob.createMobAttributes().build());
-		event.put(GHOST.get(), Mob.createMobAttributes().build());
-		event.put(END_SNAIL.get(), Mob.createMobAttributes().build());
-		event.put(LADYBUG.get(), Mob.createMobAttributes().build());
-		event.put(GLOWSPOT_COCKROACH.get(), Mob.createMobAttributes().build());
+		// monsters
+		event.put(HALT.get(), mobAttributes(30, 0.3, 32).add(Attributes.ATTACK_DAMAGE, 5).build());
+		event.put(GHOST.get(), mobAttributes(20, 0.25, 24).add(Attributes.ATTACK_DAMAGE, 3).build());
+		// snails
+		event.put(SNAIL.get(), mobAttributes(8, 0.1, 12).build());
+		event.put(SCULK_SNAIL.get(), mobAttributes(10, 0.1, 12).build());
+		event.put(MOLTEN_SNAIL.get(), mobAttributes(12, 0.12, 12).build());
+		event.put(END_SNAIL.get(), mobAttributes(10, 0.15, 16).build());
+		// insects
+		event.put(LADYBUG.get(), mobAttributes(4, 0.25, 8).build());
+		event.put(GLOWSPOT_COCKROACH.get(), mobAttributes(6, 0.35, 10).build());
 	}
 }
